The loader's background method does everything in one long block: it parses the rail incidents document and then the elevator/escalator outages document. Both halves end with the same hand-written "look up the old text, start it with the code and '=' or join it with a separator" sequence, copied with only the separator changed. Any fix to how entries are joined now has to be made twice, and the method is hard to follow. Please restructure it so each document is parsed on its own and the joining exists once. The texts, keys and failure behaviour must stay exactly as they are today.

Right now `executeBackgroundTask` fetches two documents, then inside one `try` block builds two maps. The first loop walks the `Incidents` array and splits each `LinesAffected` value on semicolons. It resolves each code with `findLine` and accumulates the `Description` under the matching `LineType`. The second loop walks `ElevatorIncidents`, normalises each `StationName` with `Downloader.norm`, builds a text from the lowercased `UnitType` and the `LocationDescription`, and accumulates it under every station whose normalised name matches. Only when both loops finish are `badLines` and `badStations` assigned.

The duplication is the accumulation step. In the line loop it reads `old = lineMap.get(line)` and then stores `(old == null ? code.trim() + "=" : old + " ") + description`. In the station loop it reads `old = stationMap.get(st)` and stores `(old == null ? StationCode + "=" : old + "; ") + text`. Apart from the key type, the code that prefixes the first entry, and the separator, these two pairs of lines are identical. The rule is "the first entry carries its code and an equals sign, later entries are appended after a separator". It is spelled out twice. If someone changes it in one place and not the other, the two maps quietly drift apart in format.

The second weakness is size. The whole parsing sits inline in the method that also does the fetching and the all-or-nothing assignment, so the control flow (fetch, fetch, parse, parse, publish) is buried under two nested loops. There is also a small wart in the line loop: `code.trim()` is computed twice, once for `findLine` and once for the prefix.

I will pull the accumulation into one static generic helper. It takes the map, the key, the code that opens the entry, the separator, and the text. It does exactly the get/put the two loops do now. Making it generic over the key type lets the `LineType` and `StationType` maps share it without casts. It needs no instance state, so it can be static.

Then I will split the two loops into their own private methods, one for the incidents document and one for the outages document. Each takes the raw JSON string and returns its freshly built map. Both declare `throws JSONException` instead of catching it. That matters. The contract today is that a malformed document counts as a failed fetch and leaves both maps null. That only holds because any `JSONException` from either loop escapes to the single `catch` in `executeBackgroundTask` before anything is assigned. If the helpers swallowed their own exceptions, a broken outages document could leave `badLines` set and `badStations` null. `onBackgroundTaskComlete` checks only `badLines`, so it would then publish a null station map and mark the status as ready. So the `try` block keeps the shape "compute both maps into locals, then assign both fields", and the existing comment in the `catch` stays true.

I considered a smaller step: keep the loops inline and only replace the get/put pairs with the helper. That removes the duplicated joining but leaves the long method. The task asks for the two documents to be parsed separately, and separate methods also make it obvious that the outage parsing does not depend on the incident results. I also looked at folding `findLine`'s nested loops into a code-to-word lookup followed by a single line search. That function is already short, and its behaviour is already what I want, so changing it buys nothing here.

In the incidents method I will trim each split piece once into a local `code` and use it both for `findLine` and as the prefix. The loop variable becomes `raw`. Behaviour is unchanged, because the old code passed `code.trim()` to both places anyway.

Edge cases stay as they are. `"".split(";")` yields a single empty string, which trims to `""`. `findLine("")` matches no pair and returns null, so an incident with no `LinesAffected` still contributes nothing. A piece with surrounding spaces such as `" BL"` still resolves to the blue line and still uses `"BL"` as its prefix. `optString` still gives empty strings for missing fields, so a missing `Description` still produces `"RD="`. The outages method still iterates `this.app.getStations()` for every outage and still adds the entry to every station with a matching normalised name. Insertion order within each map's value string follows the array order exactly as before, because the helper appends in the same sequence.

Take an incidents document with two entries. The first has `LinesAffected` `"RD; BL;"` and `Description` `"Delays"`, the second has `"RD;"` and `"Single tracking"`. Today the first entry yields pieces `"RD"`, `" BL"` and nothing after the final semicolon, since trailing empty strings are dropped by `split`. The map gets red → `"RD=Delays"` and blue → `"BL=Delays"`. The second entry then turns red into `"RD=Delays Single tracking"`. After the change the same calls happen through the helper with separator `" "`, so the values are identical.

For outages, take two entries for the same station, with `StationCode` `"A01"`, `UnitType` `"ELEVATOR"` and `"ESCALATOR"`, and locations `"Street to mezzanine"` and `"Mezzanine to platform"`. Today the station's value becomes `"A01=elevator: Street to mezzanine; escalator: Mezzanine to platform"`. With the helper and separator `"; "`, the output is the same.

Nothing outside the class is touched. The constructor, `executeBackgroundTask` and `onBackgroundTaskComlete` keep their signatures. The main screen still starts the loader through the background executor, and the city services test still runs it directly, so both keep working unchanged. No new imports are needed: `Map`, `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down exactly the examples above. It should check that repeated incidents on one line are joined with a single space after the first code prefix. It should check that repeated outages at one station are joined with `"; "` after the station code. And it should check that a malformed second document leaves both maps unpublished, so `isStatusDataReady` stays false. That last case guards the all-or-nothing assignment that the restructuring must preserve.

@@ -46,37 +46,52 @@
 			return;
 		}
 		try {
-			final Map<LineType, String> lineMap = new HashMap<LineType, String>();
-			final JSONArray incArr = new JSONObject(incidents).getJSONArray("Incidents");
-			for (int i = 0; i < incArr.length(); i++) {
-				final JSONObject inc = incArr.getJSONObject(i);
-				for (final String code : inc.optString("LinesAffected").split(";")) {
-					final LineType line = findLine(code.trim());
-					if (line != null) {
-						final String old = lineMap.get(line);
-						lineMap.put(line, (old == null ? code.trim() + "=" : old + " ") + inc.optString("Description"));
-					}
-				}
-			}
-			final Map<StationType, String> stationMap = new HashMap<StationType, String>();
-			final JSONArray outArr = new JSONObject(outages).getJSONArray("ElevatorIncidents");
-			for (int i = 0; i < outArr.length(); i++) {
-				final JSONObject out = outArr.getJSONObject(i);
-				final String name = Downloader.norm(out.optString("StationName"));
-				final String text = out.optString("UnitType").toLowerCase(Locale.US) + ": "
-						+ out.optString("LocationDescription");
-				for (final StationType st : this.app.getStations()) {
-					if (name.equals(Downloader.norm(st.getName().getName()))) {
-						final String old = stationMap.get(st);
-						stationMap.put(st, (old == null ? out.optString("StationCode") + "=" : old + "; ") + text);
-					}
-				}
-			}
+			final Map<LineType, String> lineMap = parseIncidents(incidents);
+			final Map<StationType, String> stationMap = parseOutages(outages);
 			this.badLines = lineMap;
 			this.badStations = stationMap;
 		} catch (JSONException e) {
 			// a malformed document counts as a failed fetch: the maps stay null
 		}
+	}
+
+	/**
+	 * @return the descriptions of the rail incidents in an Incidents document, keyed by affected line
+	 */
+	private Map<LineType, String> parseIncidents(final String json) throws JSONException {
+		final Map<LineType, String> lineMap = new HashMap<LineType, String>();
+		final JSONArray incArr = new JSONObject(json).getJSONArray("Incidents");
+		for (int i = 0; i < incArr.length(); i++) {
+			final JSONObject inc = incArr.getJSONObject(i);
+			for (final String raw : inc.optString("LinesAffected").split(";")) {
+				final String code = raw.trim();
+				final LineType line = findLine(code);
+				if (line != null) {
+					append(lineMap, line, code, " ", inc.optString("Description"));
+				}
+			}
+		}
+		return lineMap;
+	}
+
+	/**
+	 * @return the elevator and escalator outages in an ElevatorIncidents document, keyed by station
+	 */
+	private Map<StationType, String> parseOutages(final String json) throws JSONException {
+		final Map<StationType, String> stationMap = new HashMap<StationType, String>();
+		final JSONArray outArr = new JSONObject(json).getJSONArray("ElevatorIncidents");
+		for (int i = 0; i < outArr.length(); i++) {
+			final JSONObject out = outArr.getJSONObject(i);
+			final String name = Downloader.norm(out.optString("StationName"));
+			final String text = out.optString("UnitType").toLowerCase(Locale.US) + ": "
+					+ out.optString("LocationDescription");
+			for (final StationType st : this.app.getStations()) {
+				if (name.equals(Downloader.norm(st.getName().getName()))) {
+					append(stationMap, st, out.optString("StationCode"), "; ", text);
+				}
+			}
+		}
+		return stationMap;
 	}
 
 	/**
@@ -95,6 +110,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds a text to the key's entry: the first text is prefixed by its code and "=", later ones
+	 * follow the separator.
+	 */
+	private static <K> void append(final Map<K, String> map, final K key, final String code,
+			final String separator, final String text) {
+		final String old = map.get(key);
+		map.put(key, (old == null ? code + "=" : old + separator) + text);
+	}
+
 	public void onBackgroundTaskComlete() {
 		if (this.badLines != null) {
 			this.app.setBadLines(this.badLines);
